The theme trip list is tested less thoroughly than the leisure travel list, although both screens share the same sorting bar, search popup and error layout. For theme trips nothing checks the popularity sort, that a blank search keyword is refused, that an unknown keyword shows the error layout and the reload button, or that reloading brings the full list back. The headers of the second filter and of the sort are also not checked after a pick. Theme trips should get the same coverage as leisure travel, without copying the setup that adds extra collections and restores them.

Both list screens use the same list view id, the same sorting bar ids and the same search popup. That is why `pick`, `search`, `reload` and `lines` work on either screen. The two screens are not tested to the same depth, though. `leisureListFiltersByTypeSortsBySalesAndPopularityAndRefusesBadSearches` checks the popularity sort on the leisure list by adding five collections of C003 under other user names. It then checks that a blank keyword raises "亲，请输入搜索内容哦！" and sends nothing, that "长城" raises "没有找到相关线路" and shows `error_layout` over the old adapter, and that `btn_reload` brings back three lines and `success_layout`. `themeTripListFiltersByLongAndShortLinesSortsAndSearches` checks none of this for theme trips. A theme screen whose popularity sort or error handling broke would pass every test here.

Both parts of the leisure check are written inline. The popularity part builds a list of five `JsonObject`s, adds them to the live `lineCollections`, and removes them in a finally block so that later tests see the seeded counts. The bad-search part takes the adapter before, resets the toast shadow twice, runs `search` directly instead of through `reload`, and compares adapter identity. Pasting both blocks into the theme test would give about forty lines of nearly identical code. Two copies of a restore step are also two chances to leave the shared backend dirty.

I therefore want two helpers next to `pick` and `search`, placed before `openDetails`. `withExtraCollections(String lineID, Runnable check)` adds the five records for the given line, runs the check, and removes the records in finally. The leisure comment about different user names and restoring the seeded counts moves into it. `refusesBadSearches(int fullSize)` holds the blank-keyword, unknown-keyword and reload steps, with their existing comments. The only thing that varies is how many lines the reload button should bring back, so that count is the parameter.

I considered a helper that only returns the added records and leaves the try/finally to the caller. That would still make every caller write its own finally, and forgetting it is the mistake the file header warns about. Taking a Runnable matches how the file already defers actions, since `pick` and `search` return Runnables for `reload`. It also keeps the restore in one place whatever the check throws, including an AssertionError.

The leisure test then calls `withExtraCollections("C003", ...)` with the same assertion it has today: `"欢乐谷亲子两日游"` is the first entry after row 1 of the sort popup. It then calls `refusesBadSearches(3)`. The checks, their order and the restore all stay the same. They now just live in helpers. The two toasts are still waited for, the adapter identity comparison is still made, the error and success layout visibilities are still asserted, and the size after reload is still 3. Nothing is loosened.

For theme trips I add a new test, `themeTripListSortsByPopularityAndRefusesBadSearches`. A separate test fits better than extending the existing theme test, which ends by editing a row's labels through the adapter and waiting for a layout pass. A search run after that edit would start from a list the test itself changed. The new test starts the app, opens `theme_trip_layout`, waits for rows, and then runs the popularity sort inside `withExtraCollections("T003", ...)`.

The line is T003 because the file already relies on that seed order: the second details test notes "theme trips in seed order: T001, T002, T003". It opens row 2 of the theme list and expects "湖北恩施大峡谷四日游", whose short name is "恩施大峡谷四日游". In the default order that line is last. If the popularity sort were ignored, or just kept the default order, the first row would not be 恩施, so the assertion really tests something.

As an example, the theme list loads as T001, T002, T003. Under the present tests, picking row 1 of the sort popup is never checked on that list. With five extra T003 collections, the new test expects `reload(pick(R.id.intelligent_sorting_tv, 1)).get(0)` to be "恩施大峡谷四日游". The price sort by itself puts that line second ("千岛湖三日游" comes first), so the assertion also tells popularity apart from price.

The bad-search part for theme trips calls `refusesBadSearches(3)`, because the existing theme test asserts that the seed holds three lines. The test is fresh and no filter has been picked, so the reload button should bring back all three. For the keyword "  ", the search popup raises the blank-keyword toast and no request is made. `reload` would wait forever for a new adapter in that case, which is why the helper keeps running `search` directly, as the leisure test does. For "长城", the server's "没有找到相关线路" appears, `error_layout` becomes visible, and the adapter is still the one taken before. I assume the theme screen answers an unknown keyword with the same server text. It probably does, since the same search popup and the same error layout are used, but the new test is where that gets pinned down.

The header checks that are missing in the existing theme test are small. In the leisure test, after a filter pick the header shows the picked label ("杭州", "亲子游"), and after the price sort it shows "价格最低". The theme test only checks that `whole_city_tv` falls back to "国内长线". After row 2 of the short-line popup, which the comment lists as 国内短线, 浙江, 湖北, the `all_type_tv` header should read "湖北". I put that assertion after the "国内长线" check, not straight after the pick. That way the comment about "the one result above" still sits next to the result it describes. After the price sort I assert "价格最低" on `intelligent_sorting_tv`, as the leisure test does.

The file header says any test that edits shared backend lists puts them back in a finally block. With the helper, the finally block for the collections lives in `withExtraCollections`. I adjust that sentence so it stays accurate. The details test, which adds a T003 collection for `PHONE` and removes the group list, keeps its own finally. Its changes never overlap in time with the helper's records, because each test restores what it added before it ends.

I also checked for interference between the two helpers. `withExtraCollections` uses user names 13800000000 to 13800000004. Those never equal `PHONE`, so `collected()` in the details tests is unaffected even if a restore ran late. `refusesBadSearches` resets `ShadowToast` before each search, so a toast from an earlier step, such as the blank-keyword toast, cannot satisfy the wait for the unknown-keyword toast.

Finally, the new test ends with `assertFalse(pulledOffline())`, like the other list tests, so an unexpected offline fallback shows up as a failure here too. No new imports are needed: `JsonObject`, `ListAdapter`, `ShadowToast`, `View` and `ArrayList` are already imported for the inline code that moves into the helpers.

@@ -5,7 +5,7 @@
  * adapter, runs the action and waits for a different adapter instance, then returns the shown
  * short names. Details tests log in through the real login form with a user kept apart from the
  * seeded account. Any test that edits the shared backend lists puts them back in a finally block,
- * so later tests see the seed again.
+ * its own or the one in the helper that adds extra collections, so later tests see the seed again.
  */
 package com.quavelio;
 
@@ -118,114 +118,11 @@
     }
 
 
-    /** Opens a line of a list from the home screen and waits for its details. */
-    private void openDetails(int entrance, int row, String name) {
-        // The list must hold rows before the item click, or the position would have no item behind
-        // it.
-        click(entrance);
-        waitFor("the list", () -> !lines().isEmpty());
-        list().performItemClick(null, row, row);
-        // The switch to the details UI happens at once on the click, but its data arrive later,
-        // which is why the name wait follows.
-        assertTrue(currentUI() instanceof LeisureaOrThemeTripDetailsUI);
-        // The wait compares against the full line name, which differs from the short name in the
-        // list.
-        waitFor("the details", () -> name.equals(shown(R.id.leisure_details_name_tv)));
-    }
-
-    private void logIn() {
-        // The user is only added when absent, because the second details test calls logIn twice in
-        // one run. The stored password is the MD5 of the plain text typed below.
-        if (server.state().user(PHONE) == null) {
-            server.state().addUser(PHONE, AESUtils.MD5("abc123"));
-        }
-        // The order of clicks matters: the mine tab must be shown before its not-logged-in row can
-        // open the login form.
-        click(R.id.mine_layout);
-        click(R.id.unlogin_layout);
-        ((EditText) view(R.id.loginAccount_et)).setText(PHONE);
-        ((EditText) view(R.id.loginPwd_et)).setText("abc123");
-        click(R.id.login_bt);
-        // The wait ends on the app's global login flag, then the home tab is reopened so the list
-        // entrances can be clicked.
-        waitFor("the login", () -> GlobalParams.isLogin);
-        click(R.id.home_layout);
-    }
-
-    /** This test user's collections on the server. */
-    private List<String> collected() {
-        // Only this test's user counts, so the seeded account's collections never appear. IDs come
-        // back in store order.
-        List<String> ids = new ArrayList<>();
-        for (JsonObject item : server.state().list("lineCollections")) {
-            if (PHONE.equals(item.get("userName").getAsString())) {
-                ids.add(item.get("lineID").getAsString());
-            }
-        }
-        return ids;
-    }
-
     /**
-     * This finds the first fragment of the given class and takes the WebView at child index which
-     * of its root. For example, 0 is used for the intro page and 1 for the cost page. It returns
-     * the HTML last given to loadDataWithBaseURL, and throws AssertionError when no such fragment
-     * exists.
+     * Adds five collections of the given line by other users, runs the check and takes them out
+     * again, whatever the check throws.
      */
-    private String webText(Class<? extends Fragment> page, int which) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(f)) {
-                View root = f.getView();
-                WebView wv = (WebView) ((ViewGroup) root).getChildAt(which);
-                return shadowOf(wv).getLastLoadDataWithBaseURL().data;
-            }
-        }
-        throw new AssertionError("no page " + page.getSimpleName());
-    }
-
-    // ---------------------------------------------------------------- job 7: leisure travel list
-
-    @Test
-    public void leisureListFiltersByCitySortsByPriceAndSearchesByName() {
-        // These checks depend on the backend seed: three leisure lines in this order before any
-        // filter or sort.
-        startApp();
-        click(R.id.leisure_travel_layout);
-        assertTrue(currentUI() instanceof LeisureTravelUI);
-        waitFor("the list", () -> !lines().isEmpty());
-        assertEquals(Arrays.asList("西湖灵隐一日游", "黄龙溪古镇一日游", "欢乐谷亲子两日游"), lines());
-
-        // 杭州 is row 3 of 全城, 北京, 上海, 杭州 ...
-        assertEquals(Arrays.asList("西湖灵隐一日游"), reload(pick(R.id.whole_city_tv, 3)));
-        assertEquals("杭州", shown(R.id.whole_city_tv));
-        // Row 0 resets the city filter, which brings all three lines back.
-        assertEquals(3, reload(pick(R.id.whole_city_tv, 0)).size());
-
-        // Row 2 of the sort popup orders by lowest price. The header then shows the picked label,
-        // as the next check asserts.
-        assertEquals(Arrays.asList("黄龙溪古镇一日游", "西湖灵隐一日游", "欢乐谷亲子两日游"),
-                reload(pick(R.id.intelligent_sorting_tv, 2)));
-        assertEquals("价格最低", shown(R.id.intelligent_sorting_tv));
-
-        // The keyword filters by name on top of the current price order, leaving one line.
-        assertEquals(Arrays.asList("黄龙溪古镇一日游"), reload(search("古镇")));
-        assertFalse(pulledOffline());
-    }
-
-    @Test
-    public void leisureListFiltersByTypeSortsBySalesAndPopularityAndRefusesBadSearches() {
-        startApp();
-        click(R.id.leisure_travel_layout);
-        waitFor("the list", () -> !lines().isEmpty());
-        // 亲子游 is row 3 of 全部分类, 古镇人文, 山水风光, 亲子游
-        assertEquals(Arrays.asList("欢乐谷亲子两日游"), reload(pick(R.id.all_type_tv, 3)));
-        assertEquals("亲子游", shown(R.id.all_type_tv));
-        reload(pick(R.id.all_type_tv, 0));
-        // Row 3 of the sort popup gives this order once the type filter is reset by row 0 just
-        // above.
-        assertEquals(Arrays.asList("黄龙溪古镇一日游", "西湖灵隐一日游", "欢乐谷亲子两日游"),
-                reload(pick(R.id.intelligent_sorting_tv, 3)));
-
-        // the most collected line comes first, whatever its sales
+    private void withExtraCollections(String lineID, Runnable check) {
         List<JsonObject> collections = server.state().list("lineCollections");
         // The five extra collections use different user names for the same line. They are added to
         // the live backend list and removed in finally so that other tests see the seeded counts
@@ -234,18 +131,22 @@
         for (int i = 0; i < 5; i++) {
             JsonObject item = new JsonObject();
             item.addProperty("userName", "1380000000" + i);
-            item.addProperty("lineID", "C003");
+            item.addProperty("lineID", lineID);
             added.add(item);
         }
         collections.addAll(added);
         try {
-            // Row 1 of the sort popup is the popularity order, which the extra collections decide.
-            assertEquals("欢乐谷亲子两日游", reload(pick(R.id.intelligent_sorting_tv, 1)).get(0));
+            check.run();
         } finally {
             collections.removeAll(added);
         }
-
-        // a blank keyword sends nothing; an unknown one shows the server's word and the reload button
+    }
+
+    /**
+     * Checks that a blank keyword sends nothing, that an unknown one shows the server's word and
+     * the reload button over the old list, and that the reload button brings fullSize lines back.
+     */
+    private void refusesBadSearches(int fullSize) {
         ListAdapter before = list().getAdapter();
         // The toast shadow is reset before each search so that waitForToast matches a toast raised
         // by that search.
@@ -263,8 +164,124 @@
         assertTrue(list().getAdapter() == before);
         // The reload button loads the full, unfiltered list again and brings the success layout
         // back.
-        assertEquals(3, reload(() -> click(R.id.btn_reload)).size());
+        assertEquals(fullSize, reload(() -> click(R.id.btn_reload)).size());
         assertEquals(View.VISIBLE, view(R.id.success_layout).getVisibility());
+    }
+
+    /** Opens a line of a list from the home screen and waits for its details. */
+    private void openDetails(int entrance, int row, String name) {
+        // The list must hold rows before the item click, or the position would have no item behind
+        // it.
+        click(entrance);
+        waitFor("the list", () -> !lines().isEmpty());
+        list().performItemClick(null, row, row);
+        // The switch to the details UI happens at once on the click, but its data arrive later,
+        // which is why the name wait follows.
+        assertTrue(currentUI() instanceof LeisureaOrThemeTripDetailsUI);
+        // The wait compares against the full line name, which differs from the short name in the
+        // list.
+        waitFor("the details", () -> name.equals(shown(R.id.leisure_details_name_tv)));
+    }
+
+    private void logIn() {
+        // The user is only added when absent, because the second details test calls logIn twice in
+        // one run. The stored password is the MD5 of the plain text typed below.
+        if (server.state().user(PHONE) == null) {
+            server.state().addUser(PHONE, AESUtils.MD5("abc123"));
+        }
+        // The order of clicks matters: the mine tab must be shown before its not-logged-in row can
+        // open the login form.
+        click(R.id.mine_layout);
+        click(R.id.unlogin_layout);
+        ((EditText) view(R.id.loginAccount_et)).setText(PHONE);
+        ((EditText) view(R.id.loginPwd_et)).setText("abc123");
+        click(R.id.login_bt);
+        // The wait ends on the app's global login flag, then the home tab is reopened so the list
+        // entrances can be clicked.
+        waitFor("the login", () -> GlobalParams.isLogin);
+        click(R.id.home_layout);
+    }
+
+    /** This test user's collections on the server. */
+    private List<String> collected() {
+        // Only this test's user counts, so the seeded account's collections never appear. IDs come
+        // back in store order.
+        List<String> ids = new ArrayList<>();
+        for (JsonObject item : server.state().list("lineCollections")) {
+            if (PHONE.equals(item.get("userName").getAsString())) {
+                ids.add(item.get("lineID").getAsString());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * This finds the first fragment of the given class and takes the WebView at child index which
+     * of its root. For example, 0 is used for the intro page and 1 for the cost page. It returns
+     * the HTML last given to loadDataWithBaseURL, and throws AssertionError when no such fragment
+     * exists.
+     */
+    private String webText(Class<? extends Fragment> page, int which) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (page.isInstance(f)) {
+                View root = f.getView();
+                WebView wv = (WebView) ((ViewGroup) root).getChildAt(which);
+                return shadowOf(wv).getLastLoadDataWithBaseURL().data;
+            }
+        }
+        throw new AssertionError("no page " + page.getSimpleName());
+    }
+
+    // ---------------------------------------------------------------- job 7: leisure travel list
+
+    @Test
+    public void leisureListFiltersByCitySortsByPriceAndSearchesByName() {
+        // These checks depend on the backend seed: three leisure lines in this order before any
+        // filter or sort.
+        startApp();
+        click(R.id.leisure_travel_layout);
+        assertTrue(currentUI() instanceof LeisureTravelUI);
+        waitFor("the list", () -> !lines().isEmpty());
+        assertEquals(Arrays.asList("西湖灵隐一日游", "黄龙溪古镇一日游", "欢乐谷亲子两日游"), lines());
+
+        // 杭州 is row 3 of 全城, 北京, 上海, 杭州 ...
+        assertEquals(Arrays.asList("西湖灵隐一日游"), reload(pick(R.id.whole_city_tv, 3)));
+        assertEquals("杭州", shown(R.id.whole_city_tv));
+        // Row 0 resets the city filter, which brings all three lines back.
+        assertEquals(3, reload(pick(R.id.whole_city_tv, 0)).size());
+
+        // Row 2 of the sort popup orders by lowest price. The header then shows the picked label,
+        // as the next check asserts.
+        assertEquals(Arrays.asList("黄龙溪古镇一日游", "西湖灵隐一日游", "欢乐谷亲子两日游"),
+                reload(pick(R.id.intelligent_sorting_tv, 2)));
+        assertEquals("价格最低", shown(R.id.intelligent_sorting_tv));
+
+        // The keyword filters by name on top of the current price order, leaving one line.
+        assertEquals(Arrays.asList("黄龙溪古镇一日游"), reload(search("古镇")));
+        assertFalse(pulledOffline());
+    }
+
+    @Test
+    public void leisureListFiltersByTypeSortsBySalesAndPopularityAndRefusesBadSearches() {
+        startApp();
+        click(R.id.leisure_travel_layout);
+        waitFor("the list", () -> !lines().isEmpty());
+        // 亲子游 is row 3 of 全部分类, 古镇人文, 山水风光, 亲子游
+        assertEquals(Arrays.asList("欢乐谷亲子两日游"), reload(pick(R.id.all_type_tv, 3)));
+        assertEquals("亲子游", shown(R.id.all_type_tv));
+        reload(pick(R.id.all_type_tv, 0));
+        // Row 3 of the sort popup gives this order once the type filter is reset by row 0 just
+        // above.
+        assertEquals(Arrays.asList("黄龙溪古镇一日游", "西湖灵隐一日游", "欢乐谷亲子两日游"),
+                reload(pick(R.id.intelligent_sorting_tv, 3)));
+
+        // the most collected line comes first, whatever its sales
+        // Row 1 of the sort popup is the popularity order, which the extra collections decide.
+        withExtraCollections("C003", () ->
+                assertEquals("欢乐谷亲子两日游", reload(pick(R.id.intelligent_sorting_tv, 1)).get(0)));
+
+        // a blank keyword sends nothing; an unknown one shows the server's word and the reload button
+        refusesBadSearches(3);
     }
 
     // ---------------------------------------------------------------- job 8: theme trip list
@@ -287,11 +304,14 @@
         // After a pick in the other filter's popup, this header shows its first entry again, so
         // the one result above comes from that pick alone.
         assertEquals("国内长线", shown(R.id.whole_city_tv));
+        // The picked filter's own header shows the entry of row 2: 国内短线, 浙江, 湖北.
+        assertEquals("湖北", shown(R.id.all_type_tv));
 
         // The second filter is reset first, so the price sort below runs over all three lines.
         reload(pick(R.id.all_type_tv, 0));
         assertEquals(Arrays.asList("千岛湖三日游", "恩施大峡谷四日游", "大理丽江六日游"),
                 reload(pick(R.id.intelligent_sorting_tv, 2)));
+        assertEquals("价格最低", shown(R.id.intelligent_sorting_tv));
         // Searching by name narrows the list to one line, which keeps the sorted order above
         // intact.
         assertEquals(Arrays.asList("千岛湖三日游"), reload(search("千岛湖")));
@@ -305,6 +325,22 @@
         // A line whose labels are null hides its tag flow layout as INVISIBLE, which keeps its
         // space, not GONE.
         assertEquals(View.INVISIBLE, list().getChildAt(0).findViewById(R.id.details_flowlayout).getVisibility());
+        assertFalse(pulledOffline());
+    }
+
+    @Test
+    public void themeTripListSortsByPopularityAndRefusesBadSearches() {
+        startApp();
+        click(R.id.theme_trip_layout);
+        waitFor("the list", () -> !lines().isEmpty());
+
+        // the most collected line comes first; T003 is last in seed order and second by price, so
+        // neither the default nor the price order would put it first
+        withExtraCollections("T003", () ->
+                assertEquals("恩施大峡谷四日游", reload(pick(R.id.intelligent_sorting_tv, 1)).get(0)));
+
+        // a blank keyword sends nothing; an unknown one shows the server's word and the reload button
+        refusesBadSearches(3);
         assertFalse(pulledOffline());
     }
 
